Focusing the map camera on a list of zones ignores every zone whose borders are a circle. If all the zones are circles, the camera does not move at all. If circles and polygons are mixed, it fits the polygons only, so a circle can end up partly or wholly off screen even though it was among the zones asked for. Circle zones should count with their whole extent, not just their centre, so that every zone with a known shape fits in view. Lists of polygon zones must keep framing exactly as they do today, and a list with nothing to frame must still leave the camera alone.

The zone focus function starts with an empty bounds builder and a flag, and only moves the camera if the flag has been set. The trouble is what feeds the builder. Each zone's borders go through a safe cast to PolygonShape, and mapNotNull drops whatever fails that cast. A CircleShape always fails it, so a circle never contributes a coordinate and never sets the flag. The comment above that chain even states the consequence: a list of circle zones leaves the camera where it is.

This does not fit the rest of the job. The header comment says that drawing picks a circle or a polygon according to the borders shape, so circles are a normal kind of zone and get drawn on the same map. Asking the camera to show the zones and then skipping one of the two kinds looks like an omission from a time when polygons were the only shape that mattered here, though that origin is only my guess.

A concrete case: one zone, a circle centred at latitude 60, longitude 30, with a radius of 1000. Today the cast yields null, the zone is dropped, forEach runs zero times, hasLatLng stays false and the map does not move. With a second zone, a polygon spanning 60.00 to 60.01 north and 30.00 to 30.02 east, the flag is set, but only by the polygon, and the camera fits that small box. If the circle's centre is instead at 60.1, 30.1, it lies well outside the box and nothing tells the user it exists.

The cheapest repair would be to include the centre of each circle. I reject that, because the centre says nothing about size: a lone circle would give bounds of a single point, and a circle at the edge of a mixed list would be cut roughly in half. What the bounds need are the northernmost, southernmost, easternmost and westernmost points of the circle, since a latitude and longitude box is fully determined by them.

Those points follow from the centre and the radius. drawCircle passes circle.radius straight to CircleOptions, which takes meters, so the unit is settled. Dividing by the Earth's mean radius gives an angle in radians, and converting it to degrees gives the latitude offset. Meridians draw closer together away from the equator, so the longitude offset is the latitude offset divided by the cosine of the centre's latitude. Leaving out that division would be harmless near the equator but would clip circles at the latitudes where such zones are likely to be.

For the circle at 60, 30 with radius 1000, the latitude offset comes to about 0.0090 degrees and the longitude offset to about 0.0180, because the cosine of 60 degrees is one half. The bounds then run from roughly 59.991 to 60.009 north and 29.982 to 30.018 east, the flag is set, and the camera frames the whole circle. In the mixed case with the circle at 60.1, 30.1, the northern edge moves from 60.01 to about 60.109 and the eastern one from 30.02 to about 30.118, so both zones fit.

I considered asking the drawn map object for its extent, but the focus function takes zones, not drawn handles, and should work whether or not anything has been drawn yet. The Circle handle also offers a centre and a radius rather than bounds, so the same arithmetic would still be needed. A spherical geometry helper from an extra library would be heavy for two offsets. I prefer a small private function that turns a zone into the points its bounds must contain, with the circle arithmetic in a second one beside it.

Polygon behaviour has to stay put. Each polygon still supplies its points through toLatLng, in the same order, so a list of polygons builds the same bounds as before. Polygons without points still yield nothing, and so do borders of neither shape, which means the flag keeps its purpose: building from an empty builder would throw. The comment about circle zones leaving the camera alone becomes false and has to be rewritten, and the header should say how each shape counts.

There are limits worth being honest about. Dividing by the cosine is an approximation that suits radii small compared with the globe, and it breaks down right at the poles, which I accept for sharing zones. I put the centre ahead of the edge points so that the builder grows outward from it, which also behaves sensibly for a small circle straddling the 180th meridian. A circle of radius zero collapses to its centre and is treated like any single point.

A test should pin down that a lone circle now triggers a camera animation, that the longitude span at latitude 60 is about twice the latitude span, and that a mixed list covers the circle's far edges as well as the polygon. It should also confirm that a list of empty polygons still triggers no animation. The visible difference for callers is that circle-only lists now move the camera and mixed lists may zoom out further, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Moves a GoogleMap camera to fit zone geometry or points, and draws zones as styled circles or
  * polygons. The three focus functions gather coordinates into a LatLngBounds.Builder and animate
- * to the result, padded by the map_camera_bounds_offset dimension. drawZones sends each Zone to
+ * to the result, padded by the map_camera_bounds_offset dimension. When zones are focused, a polygon
+ * counts with its points and a circle with its full extent. drawZones sends each Zone to
  * drawCircle or drawPolygon according to its borders shape and wraps what was added in a MapZone.
  * Colors and stroke widths come from the ZoneType alone.
  */
@@ -22,6 +23,10 @@
 import ru.dravotro.share.domain.model.PolygonShape
 import ru.dravotro.share.domain.model.Zone
 import ru.dravotro.share.domain.model.ZoneType
+import kotlin.math.cos
+
+// Mean radius of the Earth, used to turn a circle's radius into degrees.
+private const val EARTH_RADIUS_METERS = 6371009.0
 
 internal fun focusCameraOnArea(context: Context, map: GoogleMap, area: PolygonShape) {
     // The early return matters because LatLngBounds.Builder.build throws when no point was
@@ -58,11 +63,10 @@
     if (zones.isEmpty()) return
     val builder = LatLngBounds.Builder()
     var hasLatLng = false
-    // Only polygon borders are read, so a list of circle zones, or of polygons without points,
-    // leaves hasLatLng false and the camera where it is.
-    zones.mapNotNull { (it.borders as? PolygonShape)?.points }
-            .flatMap { it }
-            .forEach { builder.include(it.toLatLng()); hasLatLng = true }
+    // Polygons without points, and borders of neither known shape, give no points. A list of only
+    // such zones leaves hasLatLng false and the camera where it is.
+    zones.flatMap { zoneBoundsPoints(it) }
+            .forEach { builder.include(it); hasLatLng = true }
     if (hasLatLng) {
         //Небольшой отступ от границ экрана
         mMap.animateCamera(
@@ -72,6 +76,38 @@
                 )
         )
     }
+}
+
+/**
+ * Returns the points that bounds must contain for the whole zone to fit in them; empty when the
+ * zone has no geometry to show.
+ */
+private fun zoneBoundsPoints(zone: Zone): List<LatLng> {
+    val borders = zone.borders
+    return when (borders) {
+        is CircleShape -> circleBoundsPoints(borders)
+        is PolygonShape -> borders.points.map { it.toLatLng() }
+        else -> emptyList()
+    }
+}
+
+/**
+ * Returns the center of the circle followed by its northern, southern, eastern and western edge
+ * points. The offsets are an approximation that holds for radii small compared with the Earth.
+ */
+private fun circleBoundsPoints(circle: CircleShape): List<LatLng> {
+    val center = circle.center.toLatLng()
+    val latOffset = Math.toDegrees(circle.radius / EARTH_RADIUS_METERS)
+    // Meridians converge towards the poles, so the same distance spans more degrees of longitude.
+    val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+    // The center goes first so that the bounds grow outwards from it.
+    return listOf(
+            center,
+            LatLng(center.latitude + latOffset, center.longitude),
+            LatLng(center.latitude - latOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + lngOffset),
+            LatLng(center.latitude, center.longitude - lngOffset)
+    )
 }
 
 //На вход мы получаем шейп, чтобы мы не делали дополнительную проверку на CircleShape
@@ -105,6 +141,7 @@
 
 //На вход мы получаем шейп, чтобы мы не делали дополнительную проверку на PolygonShape
 internal fun drawCircle(context: Context, map: GoogleMap, type: ZoneType, circle: CircleShape): Circle {
+    // The map takes the radius in meters; circleBoundsPoints relies on the same unit.
     val options = CircleOptions()
             .center(circle.center.toLatLng())
             .radius(circle.radius)
